Saving a screenshot with saveScreenShotImage creates a file by path under the public DCIM directory. Under scoped storage on Android 10 and later, apps can no longer create such files directly, so this probably fails there. saveImageToGallery does the reverse. It relies on MediaStore columns that only exist from Android 10 on, so on older releases it has no working path. It also always writes PNG.

I want one gallery save that works on every supported release. Callers should be able to ask for JPEG as well as PNG. Screenshots should save on new releases with the same JPEG file name as today. Existing two-argument calls keep saving PNG.

Today the file has two separate ways of putting a bitmap into the public DCIM area, and each one only fits half of the Android releases. saveScreenShotImage builds a File under Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM), named with the current millisecond count plus "reg.jpg". It calls createNewFile on it and hands it to saveFile, which compresses the bitmap and sends the media-scanner broadcast. saveImageToGallery takes the other route. It inserts a MediaStore row with RELATIVE_PATH, IS_PENDING and DATE_EXPIRES, streams a PNG into it, and then clears the pending flag.

The path route is what breaks on Android 10 and later. With scoped storage, an app cannot simply create arbitrary files in DCIM by path. So the createNewFile or the FileOutputStream in saveFile probably throws there. saveScreenShotImage catches Exception and returns false. The MediaStore route breaks on releases before Android 10, because the columns it writes arrive with that release. The insert probably fails, or it returns a null Uri that openOutputStream cannot use. The callers I know of already branch by hand. LoginHelper and CustomerServiceFragment each have a saveFile call and a saveImageToGallery call, which suggests a version check in each of them. saveScreenShotImage has no such branch.

The fix is to let saveImageToGallery pick its own route and let it take a compress format. Then saveScreenShotImage can use it too. I add an overload saveImageToGallery(Context, Bitmap, Bitmap.CompressFormat) that does the real work. The existing two-argument method shrinks to a one-line delegation that passes Bitmap.CompressFormat.PNG. LoginHelper and CustomerServiceFragment call that two-argument method, so they keep getting a PNG with the same name pattern on Android 10 and later.

Inside the new overload, the empty-bitmap check stays first. After it comes a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. Below Q the method calls a new private helper, saveToPublicDcim. That helper is the old body of saveScreenShotImage, generalised: the same DCIM directory, the same millisecond-plus-"reg." naming, and createNewFile when the file is missing. It then calls saveFile with the requested format and recycle set to false. From Q onward, the existing MediaStore code runs unchanged except in three spots:
- the display name's extension now follows the format;
- the MIME_TYPE value comes from the format instead of the fixed "image/png";
- the compress call uses the format instead of Bitmap.CompressFormat.PNG.

Two small private mappers, mimeTypeOf and extensionOf, turn a format into its MIME type and file extension. JPEG maps to image/jpeg and jpg, PNG to image/png and png, and anything else to image/webp and webp. I compare with == against JPEG and PNG rather than switching over the enum. This keeps the mappers from naming the WEBP_LOSSY and WEBP_LOSSLESS constants, which only exist on newer platforms. All the WebP variants fall to the last branch anyway.

saveScreenShotImage then becomes a thin wrapper. It takes the screenShot of the SDK activity's decor view and passes it to saveImageToGallery with the activity as context and Bitmap.CompressFormat.JPEG. The try/catch around it stays, so any runtime exception still turns into false, as before. The bitmap is still the decor view's drawing cache, returned directly by screenShot, and neither route recycles it. The legacy helper passes recycle false to saveFile, and the MediaStore route never recycled. I move the comment that explained the false flag next to the new call, so it still describes something that is true.

I considered putting the version branch only inside saveScreenShotImage and leaving saveImageToGallery alone. That would fix screenshots but keep the trap in the public method: on an old device it still walks into columns that do not exist. It would also leave every caller doing its own branching. I also considered sending everything through saveFile with a different directory, such as the app-specific external files directory. That would work everywhere, but the image would no longer land in the user's gallery, and that is the whole point of these methods. Letting the MediaStore method own the version decision puts the knowledge of which API exists where in one place.

One quirk I keep deliberately. The display name still goes through String.format with the millisecond string as the pattern and date as an unused argument. The pattern has no format specifiers, so the result is the pattern itself. Changing how names are built is outside this task, and the names should stay exactly as users see them today.

Examples make the difference concrete. Suppose System.currentTimeMillis() is 1700000000000 on an Android 11 device. Today saveScreenShotImage tries to create DCIM/1700000000000reg.jpg by path, which probably fails under scoped storage, so it returns false. With the new code it inserts a MediaStore row with DISPLAY_NAME "1700000000000reg.jpg", MIME_TYPE "image/jpeg" and RELATIVE_PATH "DCIM". It writes the JPEG at quality 100, clears IS_PENDING, and returns true. On an Android 9 device, saveImageToGallery(context, bitmap) today hits the pending-row code with columns the platform does not know and probably fails. With the new code it writes DCIM/1700000000000reg.png through saveFile, which also sends the scan broadcast, and returns whatever compress returned.

Some edge cases need attention. The legacy route goes through saveFile, and saveFile sends its broadcast through Q1Sdk.getInstance().getActivity(), not through the context passed to saveImageToGallery. That matches what saveScreenShotImage did before, and the SDK activity is probably always set when these are called, but it is worth remembering. On old releases the legacy route still needs write access to external storage, as saveScreenShotImage always did. saveToPublicDcim catches IOException from createNewFile and returns false. That matches how the MediaStore branch reports failure, instead of making the public method throw on one release and not on the other. A null or zero-sized bitmap still returns false before any row or file is created, on both routes, because the isEmptyBitmap check stays ahead of the version branch.

The callers need no change to compile. Their saveImageToGallery(context, bitmap) call resolves to the two-argument method, which still exists with the same signature. Their direct saveFile calls keep working exactly as before, since saveFile itself is untouched. Over time they can drop their own version branching and call saveImageToGallery directly, but that belongs in those files.

The header comment at the top of the file describes saveScreenShotImage as writing by path through saveFile, and saveImageToGallery as writing a PNG. Both statements become false, so I rewrite that part. The new text says that saveImageToGallery falls back to saveFile before Android 10, and that saveScreenShotImage goes through saveImageToGallery with JPEG. The new Build reference needs an import of android.os.Build next to the other android.os import.

A test should pin down several things. On an emulator at API 29 or above, saveScreenShotImage returns true and leaves exactly one DCIM row whose name ends in "reg.jpg", with MIME type image/jpeg and IS_PENDING back at 0. saveImageToGallery with two arguments still produces a "reg.png" row with image/png. Passing Bitmap.CompressFormat.JPEG to the new overload produces a "reg.jpg" row. On an emulator below API 29, the two-argument call should produce a real PNG file under the public DCIM directory. Passing null or a zero-sized bitmap should return false on both API levels without touching storage.

@@ -1,8 +1,10 @@
 /*
  * Captures the SDK activity's window as a bitmap and writes bitmaps to the public DCIM area in one
- * of two ways. saveScreenShotImage writes a file by path through saveFile, which then sends a
- * media-scanner broadcast. saveImageToGallery inserts a pending MediaStore row and publishes it
- * only after the PNG is fully written. screenShot lays out the view at its unconstrained size and
+ * of two ways. saveFile writes a file by path and then sends a media-scanner broadcast.
+ * saveImageToGallery inserts a pending MediaStore row and publishes it only after the image is
+ * fully written; before Android 10, where the MediaStore columns it needs do not exist, it falls
+ * back to saveFile. saveScreenShotImage goes through saveImageToGallery with JPEG, so it also works
+ * under scoped storage. screenShot lays out the view at its unconstrained size and
  * returns its drawing cache. saveFile and saveImageToGallery both reject null or zero-sized
  * bitmaps before writing anything. Two small helpers report display and status-bar sizes.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.format.DateUtils;
@@ -90,19 +93,12 @@
     }
 
     public static boolean saveScreenShotImage() {
-        // The file name is the current millisecond count followed by reg.jpg, so each call creates
-        // a new file.
-        String imageName = System.currentTimeMillis() + "reg.jpg";
-        File appFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), imageName);
         Bitmap mBitmap = ScreenShotUtil.screenShot(Q1Sdk.getInstance().getActivity().getWindow().getDecorView());
         try {
-            if (!appFile.exists()) {
-                appFile.createNewFile();
-            }
-            // recycle is false because the bitmap is the decor view's drawing cache, which
-            // screenShot returns directly.
-            boolean isComplete = saveFile(mBitmap, appFile, Bitmap.CompressFormat.JPEG, false);
-            return isComplete;
+            // The image is named with the current millisecond count followed by reg.jpg, so each
+            // call creates a new image. Neither route recycles the bitmap, which matters because
+            // it is the decor view's drawing cache, returned directly by screenShot.
+            return saveImageToGallery(Q1Sdk.getInstance().getActivity(), mBitmap, Bitmap.CompressFormat.JPEG);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -110,7 +106,16 @@
     }
 
     public static boolean saveImageToGallery(Context context, Bitmap bitmap) {
+        return saveImageToGallery(context, bitmap, Bitmap.CompressFormat.PNG);
+    }
+
+    public static boolean saveImageToGallery(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
         if (isEmptyBitmap(bitmap)) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // RELATIVE_PATH, IS_PENDING and DATE_EXPIRES only exist from Android 10 on, so older
+            // releases write the file by path and let saveFile announce it to the media scanner.
+            return saveToPublicDcim(bitmap, format);
+        }
 
         // The MediaStore date columns take seconds, so the millisecond time is divided by 1000.
         // The expiry is set one day later.
@@ -118,12 +123,12 @@
         String formatForDate= "yyyyMMdd-HHmmss";
         SimpleDateFormat dateFormat = new SimpleDateFormat(formatForDate);
         String date = dateFormat.format(new Date(cTime));
-        String nameForImage = String.format(System.currentTimeMillis() + "reg.png", date);
+        String nameForImage = String.format(System.currentTimeMillis() + "reg." + extensionOf(format), date);
 
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, nameForImage);
-        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png");// 图片格式为PNG
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format));// 图片格式跟随压缩格式
         contentValues.put(MediaStore.Images.Media.DATE_ADDED, cTime / 1000);
         contentValues.put(MediaStore.Images.Media.DATE_MODIFIED, cTime / 1000);
         contentValues.put(MediaStore.Images.Media.DATE_EXPIRES, (cTime + DateUtils.DAY_IN_MILLIS) / 1000);
@@ -140,7 +145,7 @@
             // try-with-resources closes the stream before the row is published below. A failed
             // compress is turned into an IOException so that it follows the same cleanup path.
             try (OutputStream output = outputStream) {
-                if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output))
+                if(!bitmap.compress(format, 100, output))
                     throw new IOException("Failed to compress");
             }
 
@@ -160,6 +165,36 @@
         return true;
     }
 
+    // Writes the bitmap by path into the public DCIM directory, for releases before Android 10.
+    // The name is the current millisecond count followed by reg. and the format's extension.
+    private static boolean saveToPublicDcim(Bitmap bitmap, Bitmap.CompressFormat format) {
+        String imageName = System.currentTimeMillis() + "reg." + extensionOf(format);
+        File appFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), imageName);
+        try {
+            if (!appFile.exists()) {
+                appFile.createNewFile();
+            }
+            return saveFile(bitmap, appFile, format, false);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Maps a compress format to the MIME type stored with the MediaStore row.
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) return "image/jpeg";
+        if (format == Bitmap.CompressFormat.PNG) return "image/png";
+        return "image/webp";
+    }
+
+    // Maps a compress format to the file name extension, without the dot.
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) return "jpg";
+        if (format == Bitmap.CompressFormat.PNG) return "png";
+        return "webp";
+    }
+
     public static Bitmap screenShot(View view) {
         // Measures with UNSPECIFIED in both directions so the view reports its desired size. It is
         // then laid out at (0, 0) with that size before the cache is built.
